The server-choice test is meant to prove that the check mark moves, but it can pass while the previously chosen server is still marked. It should fail whenever any row other than the chosen one carries the mark, including after going back to an earlier server, because a list with two marks misleads the user about the selected server.

The helper `checked()` scans the dumped screen for the line `Icon "Selected"` and stops at the first hit, returning the name from the line above it. That answers which marked row comes first, not which rows are marked. `choosingAServerMovesTheCheckMark` then picks Frankfurt 1, picks Tokyo 1, and compares that single name each time, so a leftover mark further down the list goes unseen. The word "moves" in the test name is only half checked.

Suppose the app marks Tokyo 1 but forgets to clear Frankfurt 1, and Tokyo's row comes above Frankfurt's. The dump then holds two `Icon "Selected"` lines. At present `checked()` gives "Tokyo 1" and the last wait is satisfied. If it collects every hit, it gives a list of "Tokyo 1" and "Frankfurt 1", which never equals a list of just "Tokyo 1", so the wait cannot be met and the test should fail by timing out. With the rows in the opposite order the present code would already notice, which means the test's strength depends on how the servers happen to be sorted. That is a poor thing to rest on.

I could leave the helper alone and count the `Selected` icons separately in the test, but that would be two reads of the screen that might straddle a recomposition, and a failure would not say which rows are marked. Returning the names as a list keeps it to one reading of one dump, and comparing whole lists covers both the right name and the absence of others. The name still comes from the line just above each icon, so that dependency stays as it is and its comment only needs to speak of every icon. Before any choice, the expected value becomes an empty list instead of null.

I also want the test to return to Frankfurt 1 after Tokyo 1. That goes through the change in both directions, so neither row's position can hide a stale mark, and it pins down that a server chosen earlier can take the mark again. The waits stay inside `AndroidHost.await`, because the screen may need a moment to recompose after a click.

@@ -114,13 +114,13 @@
         return until("Sign In")
     }
 
-    /** The server whose row carries the check mark. */
-    private fun checked(): String? {
+    /** Every server whose row carries the check mark, in screen order. */
+    private fun checked(): List<String> {
         val lines = screen().dump().lines().map { it.trim() }
-        // The check mark is an Icon node described Selected, and the server's name is taken from
-        // the dump line just above it, so this depends on the name text coming right before the
-        // icon.
-        return lines.indices.firstOrNull { lines[it] == "Icon \"Selected\"" }?.let { lines[it - 1].removePrefix("Text \"").removeSuffix("\"") }
+        // The check mark is an Icon node described Selected, and each server's name is taken from
+        // the dump line just above its icon, so this depends on the name text coming right before
+        // the icon.
+        return lines.indices.filter { lines[it] == "Icon \"Selected\"" }.map { lines[it - 1].removePrefix("Text \"").removeSuffix("\"") }
     }
 
     @Test
@@ -173,11 +173,14 @@
     fun choosingAServerMovesTheCheckMark() {
         signUp()
         // No row is checked until a server is chosen.
-        assertNull(checked())
+        assertEquals(emptyList<String>(), checked())
+        // The whole list is compared, so a mark left behind on another row fails the test.
         screen().click("Frankfurt 1")
-        AndroidHost.await { checked() == "Frankfurt 1" }
+        AndroidHost.await { checked() == listOf("Frankfurt 1") }
         screen().click("Tokyo 1")
-        AndroidHost.await { checked() == "Tokyo 1" }
+        AndroidHost.await { checked() == listOf("Tokyo 1") }
+        screen().click("Frankfurt 1")
+        AndroidHost.await { checked() == listOf("Frankfurt 1") }
     }
 
     @Test
